Toggling the connection mode is broken. From MODE_ONE the first toggle goes to MODE_TWO, but the next one goes to 0 instead of back to MODE_ONE. After that every toggle stays at 0, so the two modes cannot be alternated. Toggling from the idle mode also quietly drops it to 0. Toggle should flip MODE_ONE and MODE_TWO both ways and leave any other mode alone. Reset and idle also store level constants in the mode field; they should use proper mode values, keeping the numbers 0 and 3 so stored modes mean the same thing.

The mode field in this class is meant to hold one value from a small set. The class only declares two mode constants, MODE_ONE and MODE_TWO. The other values that reach the field come from a different family: reset writes ConnectionSpeed.LEVEL_0 into connectionMode, useIdle writes ConnectionSpeed.LEVEL_3, and the field itself starts at a bare 0. Those are speed-level constants. They happen to be ints, so nothing complains, but the code treats "mode" and "level" as if they were the same thing.

That confusion ends up in toggleMode. Today it reads the mode and tests only for MODE_ONE. If the mode is MODE_ONE, it writes MODE_TWO. In every other case it writes ConnectionSpeed.LEVEL_0. So MODE_TWO does not go back to MODE_ONE; it falls to 0, and from 0 it stays at 0 forever. Starting from MODE_ONE, three toggles give 2, 0, 0, and the second already leaves the pair. The existing comment even says so. A method called toggleMode that can only ever be used once is not a toggle. It is a one-way slide into the reset value.

The wanted behaviour is plain. MODE_ONE and MODE_TWO are a pair, and toggling swaps between them in both directions. The harder question is what toggling should do with a mode outside the pair: the 0 a fresh or reset instance holds, the 3 that useIdle writes, or any stray int someone passed to setMode. There is no partner to switch to. I see three options. Force MODE_ONE, force 0 as today, or leave the value alone. Forcing MODE_ONE would turn a toggle into an implicit "wake up" from idle or reset, which is a bigger change than the task asks for. Forcing 0 is the current behaviour and is exactly what erases the idle mode for no reason. Leaving the value alone is the only choice that makes toggle mean "swap the pair" and nothing more. It also matches what already happens for 0, which today goes to 0.

So the new toggleMode keeps reading through getMode and writing through setMode, as before, in case something relies on those accessors. It tests MODE_ONE and MODE_TWO explicitly and writes the other one. There is no else branch. Any other value keeps what it had. The only reachable difference from the present behaviour is that MODE_TWO now becomes MODE_ONE instead of 0, and that 3 or any other out-of-range value now stays put instead of becoming 0. Both differences are visible to a caller through getMode, so the task states them.

To stop the mode field borrowing level constants, I give the two extra states their own names: MODE_NONE for the value a fresh or reset instance holds, and MODE_IDLE for what useIdle writes. Their values must stay 0 and 3. DeviceConnection holds a ConnectionSpeed and hands it out through getSpeed and setSpeed, so other code probably compares getMode results against these numbers or stores them. Changing the numbers would silently change what a saved or compared mode means. Each new constant's javadoc says it shares its value with the corresponding level for that reason. That also explains to the next reader why the numbers match and warns against renumbering.

With those names in place, the field initialiser becomes MODE_NONE instead of a bare 0. reset writes MODE_NONE instead of LEVEL_0, and useIdle writes MODE_IDLE instead of LEVEL_3. None of these changes the stored value: 0 is still 0 and 3 is still 3. A caller that reads getMode after reset or useIdle gets exactly what it gets today. reset still writes LEVEL_1 to speedLevel, which is correct because that field really is a level.

useIdle's inline comment notes that it changes only the mode and leaves speedLevel as it was. That stays true, so I keep the comment and add a short javadoc. The javadoc says the method selects MODE_IDLE and that toggleMode leaves that mode in place. reset gets a javadoc that names both values it restores. These are not decoration. Without them a reader of toggleMode has no way to know which modes count as "the pair" and which are deliberately outside it.

The comment on connectionMode currently says toggleMode treats 0 like any other value that is not MODE_ONE. After the fix that sentence is false, so it is rewritten. The field starts at MODE_NONE, the same value reset writes, and toggleMode only switches between MODE_ONE and MODE_TWO, leaving MODE_NONE, MODE_IDLE and anything else as they are. The getMode and setMode javadocs are one-liners that say nothing about the allowed values. I extend them to list the mode constants and to state that setMode stores any int as given. That behaviour is unchanged: setMode has no range check and I am not adding one, because a caller that passes its own value today must keep working.

Here is one worked example. Take a fresh instance and call useFast and then toggleMode twice, assuming useFast selects MODE_ONE as its name suggests. Under the present lines getMode reads 2 after the first toggle and 0 after the second. Under the new lines it reads 2 and then 1. A third toggle gives 0 today and 2 afterwards. Here is a second example: call useIdle, so getMode is 3, then toggleMode. Today that yields 0, wiping the idle state. With the change getMode still reads 3. Starting from reset, the mode is 0 both before and after a toggle in either version.

Nothing about speed changes. toggleMode never touched speedLevel, and it still does not. The getSpeed method is not part of this work and keeps its present mapping. LEVEL_0 through LEVEL_3 keep their values and meaning; they are simply no longer used to write modes.

One subtlety is that LEVEL_0 and MODE_NONE are equal ints, and so are LEVEL_3 and MODE_IDLE. A caller that happens to compare getMode against LEVEL_0 still gets a match. This is why the values must not move. I am deliberately not turning the modes into an enum. That would break every caller that passes or reads an int, and DeviceConnection already works with this class as a plain int-holding object.

Tests should pin down the full toggle cycle. Starting from MODE_ONE, successive toggles must read 2, 1, 2, 1. Starting from MODE_TWO, the first toggle must read 1. Toggling from MODE_NONE after reset must stay at 0. Toggling after useIdle must stay at 3, and setMode with an unrelated value such as 7 followed by a toggle must still read 7. A further check should confirm that reset and useIdle still produce getMode values of 0 and 3, and that toggling never alters getSpeedLevel. That guards against the constant renaming accidentally shifting a stored number.

@@ -23,6 +23,19 @@
     public static final int MODE_TWO = 2;
 
     /**
+     * No connection mode selected. This is the mode of a fresh instance and the mode that
+     * {@link #reset()} writes. It keeps the value 0, equal to LEVEL_0, so stored modes keep
+     * their meaning.
+     */
+    public static final int MODE_NONE = 0;
+
+    /**
+     * Idle connection mode, written by {@link #useIdle()}. It keeps the value 3, equal to
+     * LEVEL_3, so stored modes keep their meaning.
+     */
+    public static final int MODE_IDLE = 3;
+
+    /**
      * level 0
      */
     public static final int LEVEL_0 = 0;
@@ -43,14 +56,17 @@
     public static final int LEVEL_3 = 3;
 
     /**
-     * Starts at 0, the same value reset writes; toggleMode treats 0 like any other value that is
-     * not MODE_ONE.
+     * Starts at MODE_NONE, the same value reset writes. toggleMode only switches between MODE_ONE
+     * and MODE_TWO and leaves MODE_NONE, MODE_IDLE and any other value as they are.
      */
-    private int connectionMode = 0;
+    private int connectionMode = MODE_NONE;
     private int speedLevel = LEVEL_1;
 
     /**
      * Get mode.
+     *
+     * <p>One of {@link #MODE_NONE}, {@link #MODE_ONE}, {@link #MODE_TWO} or {@link #MODE_IDLE},
+     * unless another value was passed to {@link #setMode(int)}.
      *
      * @return mode.
      */
@@ -60,6 +76,9 @@
 
     /**
      * Set mode.
+     *
+     * <p>The value is stored as given. Only {@link #MODE_ONE} and {@link #MODE_TWO} take part in
+     * {@link #toggleMode()}; any other value is left alone by it.
      *
      * @param mode mode
      */
@@ -109,10 +128,12 @@
 
     /**
      * Reset.
+     *
+     * <p>Puts the mode back to {@link #MODE_NONE} and the speed level back to {@link #LEVEL_1}.
      */
     public void reset() {
 
-        connectionMode = ConnectionSpeed.LEVEL_0;
+        connectionMode = ConnectionSpeed.MODE_NONE;
         speedLevel = ConnectionSpeed.LEVEL_1;
     }
 
@@ -128,25 +149,35 @@
         speedLevel = ConnectionSpeed.LEVEL_1;
     }
 
+    /**
+     * Use idle.
+     *
+     * <p>Selects {@link #MODE_IDLE}. The idle mode is not part of the MODE_ONE / MODE_TWO pair,
+     * so {@link #toggleMode()} leaves it as it is.
+     */
     public void useIdle() {
         // Changes only the mode and leaves speedLevel as it was, so getSpeed still reports the
         // previous preset.
-        connectionMode = ConnectionSpeed.LEVEL_3;
+        connectionMode = ConnectionSpeed.MODE_IDLE;
     }
 
     /**
      * Toggle mode.
+     *
+     * <p>Switches between {@link #MODE_ONE} and {@link #MODE_TWO} in both directions. A mode
+     * that is neither of the two, such as {@link #MODE_NONE} after reset or {@link #MODE_IDLE}
+     * after useIdle, has no partner to switch to and is left as it is.
      */
     public void toggleMode() {
-        
+
         int oldMode = getMode();
 
-        // MODE_ONE goes to MODE_TWO and every other value goes to 0, so repeated calls from
-        // MODE_ONE run 1, 2, 0, 0 and never return to 1.
+        // MODE_ONE and MODE_TWO swap with each other, so repeated calls from MODE_ONE run
+        // 1, 2, 1, 2. Every other value keeps what it had.
         if (oldMode == ConnectionSpeed.MODE_ONE) {
             setMode(ConnectionSpeed.MODE_TWO);
-        } else {
-            setMode(ConnectionSpeed.LEVEL_0);
+        } else if (oldMode == ConnectionSpeed.MODE_TWO) {
+            setMode(ConnectionSpeed.MODE_ONE);
         }
     }
 }
